The read/write lock gives no ordering guarantee: a thread that has waited a long time can be overtaken by one that asks just as the lock comes free, so a busy holder can keep others out. Callers should be able to ask for arrival-order service when creating the lock. Existing construction must behave as today, and the untimed try calls may still skip the queue.

Both readMutex and writeSemaphore are built with new Semaphore(1), which is the non-fair form. When a permit comes back, a thread that calls acquire at that moment may take it before the thread at the head of the queue has woken up. Since writeSemaphore is what a writer and the first reader compete for, this is where a waiting thread can lose its turn again and again. Nothing lets whoever creates the lock ask for anything else.

Take a thread A that holds the write lock while B waits for it, and let A release and straight away ask again. With the present fields, A can find the single permit free and take it, so B keeps waiting, possibly for many rounds. With new SemaphoreRwLock(true), A's second request sees B queued and lines up behind it, so B gets the permit first. With new SemaphoreRwLock(), both semaphores receive false, which is exactly what the one-argument Semaphore constructor means, so existing callers keep today's behaviour.

I pass the flag to both semaphores, not only to writeSemaphore. Every change to readCount goes through readMutex, so a reader that is leaving can also be overtaken there by readers arriving, and that delays the step from 1 to 0 which a writer depends on. Making fairness the default would be simpler still, but it costs throughput through extra thread switches and would change timing for every existing user, so it should be a choice.

Fair mode has a limit that I want written down. Only the step from 0 to 1 takes writeSemaphore, so a reader arriving while other reads are held joins them and never meets a queued writer. Overlapping readers can therefore still hold a writer off. Sending every new reader behind waiting writers would close that, but a thread that already holds a read and asks for another would then wait for a writer that is itself waiting for the first read. That trade is too dangerous for a small option. Nested writes are unaffected: they only raise writeCount and do not wait on the semaphore, so the owner cannot queue behind others. The untimed try calls probably rest on the plain tryAcquire, which takes a free permit regardless of the queue even on a fair semaphore. That suits a call meant to answer at once, so I keep it and say so in the comments.

A test should create the lock with true, have one thread hold the write lock, wait until a second is blocked in lockWrite, then release and lock again from the first, asserting that the second got in between. Another should take a nested write in fair mode while a writer waits and check that it returns. The opposite order cannot be asserted for the default mode, because overtaking there is allowed but never certain.

@@ -30,14 +30,35 @@
      * raises writeCount instead of waiting on writeSemaphore.
      */
     private final AtomicReference<Thread> writeOwner = new AtomicReference<>();
-    private final Semaphore readMutex = new Semaphore(1);
+    private final Semaphore readMutex;
     /**
      * Number of reads held. The step from 0 to 1 takes writeSemaphore and the step from 1 to 0
      * gives it back, each done while readMutex is held.
      */
     private final AtomicInteger readCount = new AtomicInteger(0);
-    private final Semaphore writeSemaphore = new Semaphore(1);
+    private final Semaphore writeSemaphore;
     private final AtomicInteger writeCount = new AtomicInteger(0);
+
+    /**
+     * Creates a lock without any ordering guarantee between waiting threads.
+     */
+    public SemaphoreRwLock() {
+        this(false);
+    }
+
+    /**
+     * With fair set, threads waiting on either semaphore are served in arrival order, so a thread
+     * that asks just as the lock comes free cannot overtake one that already waits. This costs
+     * some throughput.
+     *
+     * Two cases stay outside that order. A reader that arrives while other reads are held joins
+     * them, even if a writer is waiting, so that a thread may safely nest its reads. The untimed
+     * tryLockRead and tryLockWrite take a free lock at once, whoever is waiting.
+     */
+    public SemaphoreRwLock(boolean fair) {
+        this.readMutex = new Semaphore(1, fair);
+        this.writeSemaphore = new Semaphore(1, fair);
+    }
 
 
     /**
@@ -151,6 +172,10 @@
         Logger.v(TAG, "writeLock");
     }
 
+    /**
+     * Never waits. A free lock is taken at once, ahead of any queued thread, even if the lock was
+     * created as fair; tryLockWriteTimed keeps to the queue in that case.
+     */
     @Override
     public boolean tryLockWrite() {
         if (writeOwner.get() == Thread.currentThread()) {
